SmType describes a type's value category only as a fine-grained string, such as "integer" or "QName". Code that just needs to know whether a type holds text, a number, a date/time quantity, or is a list or union must compare against many names itself, and such lists easily miss one. Please let callers ask which broad group a category name belongs to. Categories outside those groups, unknown names and a missing category should get one definite "other" answer rather than a failure. Existing category names, their values and existing SmType implementations must keep working unchanged.

The value-type category of a type is a plain String, returned by getValueType and meant to be matched against the VALUE_TYPE constants. That works when a caller cares about one exact category. It works badly when the question is broader, because the interface offers no relation between the names: nothing says that VALUE_TYPE_INTEGER and VALUE_TYPE_DECIMAL are both numbers, or that "ID", "NMTOKEN" and "QName" are all kinds of text.

Take a type whose getValueType gives "integer". Today a caller asking whether it is numeric can test VALUE_TYPE_INTEGER.equals and get true, but it has to know to test the decimal, float and fixed-point names as well, since any of those would be an equally good yes. For "QName" a caller looking for text that only tests VALUE_TYPE_STRING gets false and probably takes the wrong branch. The date and time side is worse, because there are many more names to remember. The knowledge belongs next to the constants, where whoever adds a category will see it.

The obvious shape is another method beside getValueType, but an abstract method on this interface would break every class that implements it, and there are probably several across the modules. A default method avoids that, yet it ties the interface to a Java 8 language level, which I have not confirmed for this build. A nested class with a static lookup has neither problem: implementers need no change and it compiles at any level the code could plausibly target. So I go with ValueFamilies and a single method, familyOf, that takes the category string.

Taking the string rather than an SmType is deliberate. I know that ScalarTypeBase copies the category from its base type with setValueType(base.getValueType()), so the string travels on its own, and code at such a point can classify it without having a finished type in hand. A caller that does hold a type simply passes type.getValueType().

The families are Strings too, named VALUE_FAMILY_TEXT, VALUE_FAMILY_NUMERIC, VALUE_FAMILY_TEMPORAL, VALUE_FAMILY_CONSTRUCTED and VALUE_FAMILY_OTHER. An enum would be tidier in isolation, but the categories are already String constants compared with equals, and a second convention in the same interface would be awkward. Their values are ordinary words, "text", "numeric" and so on, and none of them is ever returned by getValueType through this change; they come only from familyOf.

Some placements are judgement calls. The durations and the time period go with the temporal group, since a caller separating date-and-time handling from numbers most likely wants them on that side; the comment on the constants says so, because somebody who needs points in time only must still exclude them. URI, QName and XPath expression count as text because their lexical form is a string. Lists and unions share the constructed family, as both are built from other types and neither says by itself what the values are.

Boolean and binary fit none of these groups, and a family holding a single category would add nothing over the existing constant. They therefore get VALUE_FAMILY_OTHER. The same answer covers a name the table does not know and a null category, which a type without simple content may well return. The lookup uses a HashMap, whose get accepts a null key and returns null for anything absent, so one check after the lookup handles all of these cases. Callers can then compare the result directly, with no null handling of their own.

With the new lines, familyOf("integer") gives "numeric" and familyOf("QName") gives "text", each in one call. familyOf("boolean") gives "other", as does familyOf(null). Matching is exact, just as equals against the constants is: "ID" is text while "id" is "other". I prefer that to folding case, because a lenient lookup would accept names that the constants themselves do not match.

The table is filled once in the static initialiser of ValueFamilies and never changed afterwards, so concurrent reads are safe without locking. The map is a raw type and the result is cast, which keeps the language level low at the cost of a compiler warning. Everything goes through the private register method, so the groups read as plain lists of constants and a new category is added by extending one of them. The comment on the category names points to the grouping, so that this step is not forgotten.

A test should walk every VALUE_TYPE constant and pin its expected family, boolean and binary included, so that a moved or forgotten entry shows up at once. It should also cover null, an unknown name and a name in the wrong case, all expecting VALUE_FAMILY_OTHER. Reflection over the constants could go further and fail when a new VALUE_TYPE name has no expectation recorded, which is the mistake most likely to happen later.

@@ -2,7 +2,8 @@
  * Declares how a schema type is described and used: its value-type category as a string, its base
  * type and derivation settings as int codes, its content and attribute models, its facets and
  * member types, and maps of the elements and attributes seen in its context. Values can be checked
- * against the type through validate, from either a typed value or a raw string.
+ * against the type through validate, from either a typed value or a raw string. The value-type
+ * categories can be sorted into broader families through the nested ValueFamilies class.
  */
 package com.tibco.xml.schema;
 
@@ -11,7 +12,9 @@
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.data.primitive.XmlUberType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The representation of an XSD type in the object model.
@@ -20,7 +23,8 @@
 
     /**
      * Value-type category names, held as String constants so they can be matched against the
-     * String result of getValueType.
+     * String result of getValueType. A category added here or below also needs a place in
+     * ValueFamilies, unless VALUE_FAMILY_OTHER is the right answer for it.
      */
     public static final String VALUE_TYPE_STRING="string";
     public static final String VALUE_TYPE_INTEGER="integer";
@@ -56,6 +60,17 @@
     public static final String VALUE_TYPE_ID="ID";
     public static final String VALUE_TYPE_QNAME="QName";
     public static final String VALUE_TYPE_XPATH_EXPRESSION="XPathExpression";
+
+    /**
+     * Broad families of the categories above, as returned by ValueFamilies.familyOf. The temporal
+     * family includes durations and periods as well as points in time; the constructed family
+     * holds lists and unions.
+     */
+    public static final String VALUE_FAMILY_TEXT="text";
+    public static final String VALUE_FAMILY_NUMERIC="numeric";
+    public static final String VALUE_FAMILY_TEMPORAL="temporal";
+    public static final String VALUE_FAMILY_CONSTRUCTED="constructed";
+    public static final String VALUE_FAMILY_OTHER="other";
 
     public SmType getBaseType();
     public String getValueType();
@@ -102,4 +117,46 @@
     public XmlTypedValue validate(XmlTypedValue value,SerializationContext context) throws SimpleTypeCompilerException;
     public XmlTypedValue validate(String value,SerializationContext context) throws SimpleTypeCompilerException;
 
+    /**
+     * Sorts the VALUE_TYPE categories into the VALUE_FAMILY groups.
+     */
+    public static final class ValueFamilies {
+
+        private static final Map FAMILY_BY_VALUE_TYPE=new HashMap();
+
+        static {
+            register(VALUE_FAMILY_TEXT,new String[] {
+                VALUE_TYPE_STRING,VALUE_TYPE_CHAR,VALUE_TYPE_URI,VALUE_TYPE_NMTOKEN,
+                VALUE_TYPE_ID,VALUE_TYPE_QNAME,VALUE_TYPE_XPATH_EXPRESSION});
+            register(VALUE_FAMILY_NUMERIC,new String[] {
+                VALUE_TYPE_INTEGER,VALUE_TYPE_DECIMAL,VALUE_TYPE_FLOAT,VALUE_TYPE_FIXED144});
+            register(VALUE_FAMILY_TEMPORAL,new String[] {
+                VALUE_TYPE_DATE,VALUE_TYPE_DATETIME,VALUE_TYPE_DATETIMETZ,VALUE_TYPE_TIME,
+                VALUE_TYPE_TIMETZ,VALUE_TYPE_TIME_INSTANCE,VALUE_TYPE_MONTH,VALUE_TYPE_YEAR,
+                VALUE_TYPE_CENTURY,VALUE_TYPE_RECUR_DATE,VALUE_TYPE_RECUR_DAY,
+                VALUE_TYPE_DURATION,VALUE_TYPE_TIME_PERIOD,VALUE_TYPE_RECURRING_DURATION});
+            register(VALUE_FAMILY_CONSTRUCTED,new String[] {
+                VALUE_TYPE_LIST,VALUE_TYPE_UNION});
+        }
+
+        private ValueFamilies() {
+        }
+
+        private static void register(String family,String[] valueTypes) {
+            for (int i=0;i<valueTypes.length;i++) {
+                FAMILY_BY_VALUE_TYPE.put(valueTypes[i],family);
+            }
+        }
+
+        /**
+         * @param valueType a category name as returned by getValueType, matched exactly.
+         * @return the VALUE_FAMILY constant for the category; VALUE_FAMILY_OTHER for boolean and
+         * binary, for an unknown name and for null.
+         */
+        public static String familyOf(String valueType) {
+            String family=(String)FAMILY_BY_VALUE_TYPE.get(valueType);
+            return family==null ? VALUE_FAMILY_OTHER : family;
+        }
+    }
+
 }
